When the notice list has no rows, the page gives almost no sign of what is going on. A failed load or an empty result is announced only by a toast. After that the page stays blank, and a cancelled load says nothing at all. While the list has no rows, the page itself should say whether a load is running, found nothing, failed or was cancelled, and let the user load again with one tap. A cancelled load should also close its progress and refresh indicators. Rows already on screen must stay uncovered, and the toasts stay.

The screen has one listener for every load, and the ways a load can end are handled very unevenly. An error closes the refresh indicator and the dialog and shows a toast with R.string.error_server. An empty result installs an empty adapter and, as the comment there says, shows the no-data toast. A cancellation runs an empty method. In none of these cases does anything lasting appear on the page itself.

The cause is that the activity never records whether the list has rows, and has no view that could explain their absence. A toast suits a failed refresh over a full list, because the user still has something to read. On a first load it is the only explanation, and it disappears by itself. Somebody who looks away for a moment comes back to an empty page and cannot tell a server failure from a category without notices.

The remedy is a small block in the middle of the page: one line of text and a button that loads again. It has four states, namely running, empty, failed and cancelled. The empty and failed states reuse R.string.connect_nodata and R.string.error_server, so the page and the toast say the same thing. The running and cancelled states and the button label need short Chinese texts, which I set in code because I want to keep the work inside this class.

I build the block in code and attach it with addContentView, not through the layout resource. That leaves tour_linetype_list alone, which matters if another screen inflates it too; whether one does would have to be checked before touching it. The block wraps its content and sits in the centre. Only its button takes touches, so a pull that starts elsewhere still goes to the views underneath.

ListView's own setEmptyView is the obvious alternative, but it knows only whether the adapter is empty. It cannot tell a failure from an empty result, and a failed first load never installs an adapter at all. It would also switch the list's visibility by itself, while setupView already sets that explicitly. Choosing the text by state still needs the same small method, so the platform hook would save very little.

Another route is to show only a toast and start a new load automatically after a failure. I reject it because a server that is down would then be asked again and again, with nothing on the page to explain why. A button leaves the decision with the user, and it goes through startLoadNewsManager, the same path the first load takes.

The rule about existing rows lives in one place. A hasRows flag is set in setupView from the size of the list it receives, and showPageState hides the block and returns as soon as that flag is true. The callbacks therefore do not need to know whether they belong to a first load or a refresh. OnError leaves the adapter alone, so the flag keeps describing what is on screen after a failure too.

Take a first load that ends in OnError. Today both indicators close, the toast appears, and nothing else happens on the page. With the new lines hasRows is still false, so the block shows the error_server text with the button under it. Now take a refresh that fails while 20 notices are showing. hasRows is true, the block stays GONE, the toast appears as it does today, and the 20 rows keep their place.

For an empty result, setupView receives a list of size 0. Today the list becomes visible with nothing in it. With the new lines hasRows becomes false and the block shows the connect_nodata text. If the next load brings 3 notices, setupView receives 3 items, hasRows becomes true, and the same call hides the block. Since setupView serves both branches of OnPaserComplete, one call there covers both, and only the comment about the empty result needs to mention the message.

The running state is set in startLoadNewsManager before the manager is created, not in the start callback. That way the button disappears as soon as it is tapped, and a quick second tap cannot start another load. It also means that if the manager reports back straight away, its answer comes after the running text and is not overwritten by it. On a page without rows the running text also covers the time after the dialog has gone but the answer has not arrived.

Cancellation needs more than a text. A message with a retry button is no use if a dialog still lies over it or the refresh indicator still turns, so OnCancel closes both in the way OnError already does. It shows no toast, since a cancellation is probably the user's own doing. What exactly makes the manager call OnCancel, and whether dismissDialog tolerates a dialog that has already closed, still has to be checked; the latter probably holds.

Two loads can overlap, for instance when the user pulls while the first one is still going. If the first fails, the block briefly offers the button although the second is running. When the second succeeds, setupView hides the block. If the order is reversed and the late answer is the failure, hasRows is already true and the rows stay uncovered. So either order ends in a sensible page without any counting of loads.

Nothing changes for whoever opens the screen. TourLinesIconFragment starts it with a plain intent on the class, and neither the class name nor anything read from the intent is affected. The request stays as it is too, and a retry asks for the same first page of notices. The header comment gains a sentence on the message so that it still describes the whole screen.

A test should drive the listener through each ending on a page without rows and check the text and the button: no button while running, and a button after empty, failed and cancelled. It should then load one notice and check that the block is gone, and fail a refresh after that to confirm that it stays gone and the row is still there. Two more checks are worth having: that tapping the button starts a load and hides the button at once, and that a cancelled refresh ends the indicator.

@@ -3,16 +3,22 @@
  * out the page, sets the title from the intent and starts the first load, and pulling to refresh
  * calls the same loader again. Each load builds a new NoticeListManager whose shared listener
  * closes the progress dialog and the refresh indicator. It then installs a fresh adapter over the
- * result list.
+ * result list. While the list has no rows, a message in the middle of the page says whether a load
+ * is running, found nothing, failed or was cancelled, and a finished load can be repeated there.
  */
 package com.cylalix.phtour.home.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylalix.phtour.R;
@@ -37,6 +43,22 @@
 	private Button go_back_btn,go_ahead_btn1,go_ahead_btn2;
 	String businessType;
 	RefreshableView refreshview;
+	
+	/** What the newest load is doing or how it ended, for the message on a page without rows. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CANCELLED = 3;
+	
+	private LinearLayout status_layout;
+	private TextView status_txt;
+	private Button retry_btn;
+	/**
+	 * True while the installed adapter has rows. A failed or cancelled load leaves it unchanged,
+	 * because the rows of the earlier load stay on screen.
+	 */
+	private boolean hasRows;
+	
 	/**
 	 * The query is fixed to page 1 with 20 items, so the first load and every refresh fetch the
 	 * same first page.
@@ -64,6 +86,8 @@
 	 * through mListener.
 	 */
 	private void startLoadNewsManager() {
+		// Set before the manager starts, so that its first answer is never overwritten.
+		showPageState(STATE_LOADING);
 		NoticeListManager manager = new NoticeListManager(TourLinesFreeTimeAcivity.this, getUrl());
 		manager.setManagerListener(mListener);
 		manager.startManager();
@@ -83,6 +107,10 @@
 
 		@Override
 		public void OnCancel() {
+			// Both indicators are closed as after an error, so that the retry button is reachable.
+			refreshview.finishRefresh();
+			ToolHelper.dismissDialog();
+			showPageState(STATE_CANCELLED);
 		}
 		
 		@Override
@@ -90,7 +118,7 @@
 			ToolHelper.dismissDialog();
 			refreshview.finishRefresh();
 			// A null or empty result still installs an empty adapter, which clears rows from an
-			// earlier load, and then shows the no-data toast.
+			// earlier load and brings up the message on the page, and then shows the no-data toast.
 			if(t!=null && t.size()!=0){
 				setupView(t);
 			}else{
@@ -106,6 +134,7 @@
 			refreshview.finishRefresh();
 			ToolHelper.dismissDialog();
 			ToastUtil.showMessage(TourLinesFreeTimeAcivity.this, R.string.error_server);
+			showPageState(STATE_FAILED);
 		}
 	};
 	
@@ -116,6 +145,9 @@
 		ToursFreeTimeAdapter adapter = new ToursFreeTimeAdapter(this, t,getUrl());
 		list.setAdapter(adapter);
 		list.setVisibility(View.VISIBLE);
+		hasRows = t.size() != 0;
+		// With rows this only hides the message.
+		showPageState(STATE_EMPTY);
 		list.setOnItemClickListener( mItemClickListener);
 	}
 	
@@ -131,6 +163,69 @@
 			startActivity(i);
 		}
 	};
+
+	/**
+	 * Builds the message and its retry button and lays them over the middle of the page. Only the
+	 * button takes touches, so pulling to refresh still works around it.
+	 */
+	private void initStatusView() {
+		int gap = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		status_txt = new TextView(this);
+		status_txt.setTextColor(Color.GRAY);
+		status_txt.setTextSize(16);
+		status_txt.setGravity(Gravity.CENTER);
+		status_txt.setPadding(gap, gap, gap, gap);
+		
+		retry_btn = new Button(this);
+		retry_btn.setText("重新加载");
+		retry_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadNewsManager();
+			}
+		});
+		
+		status_layout = new LinearLayout(this);
+		status_layout.setOrientation(LinearLayout.VERTICAL);
+		status_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		status_layout.setVisibility(View.GONE);
+		status_layout.addView(status_txt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		status_layout.addView(retry_btn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(status_layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Says on the page why the list is blank. Rows that are on screen are never covered, whatever
+	 * the newest load is doing.
+	 */
+	private void showPageState(int state) {
+		if(hasRows){
+			status_layout.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case STATE_EMPTY:
+			status_txt.setText(R.string.connect_nodata);
+			break;
+		case STATE_FAILED:
+			status_txt.setText(R.string.error_server);
+			break;
+		case STATE_CANCELLED:
+			status_txt.setText("加载已取消");
+			break;
+		default:
+			status_txt.setText("正在加载…");
+			break;
+		}
+		// A running load cannot be repeated, so the button waits until it has ended.
+		retry_btn.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+		status_layout.setVisibility(View.VISIBLE);
+	}
 
 	private void initView() {
 		list = (AutoLoadListView) findViewById(R.id.tour_listView);
@@ -150,6 +245,8 @@
 		go_ahead_btn1.setVisibility(View.INVISIBLE);
 		go_ahead_btn2.setVisibility(View.VISIBLE);
 		go_ahead_btn2.setBackgroundResource(R.drawable.title_sousuo_selector);
+		
+		initStatusView();
 	}
 
 	@Override
